Bitmaps whose locked pixel buffer has a negative stride, meaning the rows are stored bottom-up, cannot be used today. Extracting RGB or indexed image data and checking alpha against a threshold both stop with "A bitmap has a negative stride and this is not yet supported.", and the row-by-row bitmap copy fails on a negative array size. Such images are valid, and a document should not fail because of the order its rows are stored in. All three operations should accept them and give the same result as for the same picture stored top-down. Results for top-down bitmaps must not change.

A locked buffer describes its rows by a stride, and the sign of that stride carries the row order. A positive value means the picture's top row comes first in memory, a negative one that the bottom row does. The present code understands only the first case. The RGB extraction, the indexed extraction and the alpha threshold check each test `buf.getStride() < 0` and throw an `InvalidOperationException2` whose text itself says the case is "not yet supported".

The row copy between two bitmaps has no such test, which makes it worse in a way. It takes `bufIn.getStride()` as `strideLen` and allocates `new byte[strideLen]`, so a stride of -12 ends in a `NegativeArraySizeException` that says nothing about bitmaps. That copy probably runs when the resolution has to be normalised before saving, so a bottom-up image may fail on the way out as well as when its pixels are read.

This matters because callers have no way around it. The brush conversion code wraps a bitmap and asks for `toImageData(false, false)`, and the image converter hands streams to `saveAs` and `saveAsJpeg`. None of them chooses how the rows lie in memory, so the fix belongs here and not with them.

The root cause is that every loop does its own address arithmetic. Each row loop starts `startIndex` at 0 and adds the stride after each row, which is right only when row 0 sits at the start of the array. For a bottom-up buffer, row 0 sits at the far end and the index has to move backwards by the absolute stride.

The main assumption is where the array begins. The code obtains a plain `byte[]` from `Handle.getIdentity(buf.getBuffer()).isDefault()` and indexes it from 0, with no offset anywhere. An array has no negative positions, so I take index 0 to be the lowest address, which puts the bottom row first and the top row last. That is how the layout has to look if the whole bitmap is in the array, but it should still be checked against a real buffer with a negative stride.

I could patch the sign into each loop separately. That would repeat the same small formula in the RGB loop, the indexed loop and twice in the copy, and it is an easy formula to get wrong by one row. I prefer one small private helper, `PixelRows`, which takes the buffer, keeps the absolute row length and the direction, and answers reads and writes by picture row. The loops then count rows from the top and never touch the stride.

Another route is to normalise first: redraw a bottom-up bitmap into a fresh one and extract from that. It costs a second full bitmap, and a redraw can alter pixel values or the format. An indexed image would lose its packed indices that way. Reading the rows in the right order avoids all of this.

For a worked RGB example, take a 4 by 2 picture in format 137224 with a stride of -12, so the array holds 24 bytes. Under the present lines the extraction throws before reading anything. Under the new ones the last row index is 1 and the row length 12, so picture row 0 is read from offset 12 and picture row 1 from offset 0. The output is 24 bytes with the top row first. With a stride of +12 the offsets are 0 and 12, exactly what `startIndex` steps through today.

The indexed case has padding to respect too. Ten pixels at 4 bits per pixel pack into 5 bytes, and with a stride of -8 and three rows the array is 24 bytes long. The rows come from offsets 16, 8 and 0 and land at 0, 5 and 10 in a 15-byte result, so the 3 padding bytes stay out. Only `bytesPerRow` bytes are copied per row, as now, and for a positive stride the source and target offsets are the same as before.

The alpha check needs less. It asks whether any alpha lies below the threshold and whether any lies at or above it, and row order has no bearing on either question. What does matter is the size: simply dropping the exception would leave `bufferSizeBytes` negative, the loops would not run, and the answer would be a quiet [false, false]. Taking the absolute stride gives the right byte count, so a bottom-up buffer with alphas 255 and 0 and threshold 128 yields [true, true]. I leave the two loops alone and put the absolute stride into the comment that describes the range they cover.

The copy has a subtlety of its own, because it has two buffers. The source can be bottom-up while the freshly created bitmap is top-down, and one shared stride cannot describe both. Each side therefore gets its own `PixelRows`, so picture row 0 goes to picture row 0 whatever the two layouts are. Copying the raw array in one go would be simpler but would flip the picture whenever the directions differ.

I also bound each copied row by the shorter of the two row lengths. The present code relies on identical strides, as its comment says, and when they are identical the shorter one is that same stride and every byte is copied as it is today. If they ever differ in padding, the pixels still arrive, since both bitmaps have the same width and format and each row must have room for them.

Another method, which recolours transparent pixels in place, probably steps by the stride too. It is neither a read of image data nor a copy, so I leave it out of this work and keep to the three operations asked for. The helper already has a write operation should that method need it later. The locking and releasing of buffers stays where it is, because the helper only borrows the array for the length of one loop.

A test should pair the same small picture in both layouts and demand equal output: an RGB image with distinct rows, so that a flipped result cannot pass, and an indexed one with padding at the end of each row. For the alpha check it should use a bottom-up buffer whose only low alpha is in a single row. For the copy it should compare pixels of a bottom-up source against its copy, including a single-row bitmap, where the offset is 0 in either direction. A top-down picture in each case pins down that present results stay as they are.

@@ -668,11 +668,6 @@
 			case 139273:
 			case 137224:
 			{
-				if (buf.getStride() < 0)
-				{
-					throw new InvalidOperationException2("A bitmap has a negative stride and this is not yet supported.");
-				}
-
 				int bytesPerPixel = 3;
 				byte[] imageData = new byte[buf.getWidth() * buf.getHeight() * bytesPerPixel];
 
@@ -690,16 +685,16 @@
 				int dataPosition = 0;
 				int alphaDataPosition = 0;
 
-				int startIndex = 0;
-				byte[] strideData = new byte[buf.getStride()];
+				PixelRows rows = new PixelRows(buf);
+				byte[] strideData = new byte[rows.getRowLength()];
 				int i = 0;
-				byte[] pixelBytes = (byte[]) Handle.getIdentity(buf.getBuffer()).isDefault();
-
-				// Each row is copied out whole by stride, and only width pixels are read from it,
-				// so row padding never reaches the output.
+
+				// Rows arrive top first, whichever way the buffer stores them. Each row is copied
+				// out whole, and only width pixels are read from it, so row padding never reaches
+				// the output.
 				for (int row = 0; row < buf.getHeight(); row++)
 				{
-					System.arraycopy(pixelBytes, startIndex, strideData, 0, strideData.length);
+					rows.read(row, strideData, 0, strideData.length);
 					i = 0;
 
 					for (int col = 0; col < buf.getWidth(); col++)
@@ -736,8 +731,6 @@
 							++i;
 						}
 					}
-
-					startIndex += buf.getStride();
 				}
 
 				if (keepAlpha)
@@ -795,11 +788,6 @@
 				throw new InvalidOperationException2("Cannot parse this pixel format.");
 		}
 
-		if (buf.getStride() < 0)
-		{
-			throw new InvalidOperationException2("A bitmap has a negative stride and this is not yet supported.");
-		}
-
 		// Rows are packed to whole bytes: 10 pixels at 4 bpp take 5 bytes, and 10 pixels at 1 bpp
 		// take 2.
 		int bytesPerRow = (int) MathUtil.ceil((double) ((float) buf.getWidth() * bpp / 8f));
@@ -808,18 +796,12 @@
 		// it, so it stays all zero.
 		byte[] alphaData = new byte[grayscalePalette ? buf.getWidth() * buf.getHeight() : 0];
 
-		int dataPosition = 0;
-		int startIndex = 0;
-		byte[] pixelBytes =
-				(byte[]) Handle.getIdentity(buf.getBuffer()).isDefault();
-
+		PixelRows rows = new PixelRows(buf);
 		for (int row = 0; row < buf.getHeight(); row++)
 		{
 			// Only the packed bytes of each row are copied, so the output has no stride padding
-			// while the source is stepped by stride.
-			System.arraycopy(pixelBytes, startIndex, imageData, dataPosition, bytesPerRow);
-			dataPosition += bytesPerRow;
-			startIndex += buf.getStride();
+			// and always starts with the top row.
+			rows.read(row, imageData, row * bytesPerRow, bytesPerRow);
 		}
 
 		return new GlyphEntry(imageData, alphaData, false, 1, bpp);
@@ -1260,19 +1242,16 @@
 			return result;
 		}
 
-		if (buf.getStride() < 0)
-		{
-			throw new InvalidOperationException2("A bitmap has a negative stride and this is not yet supported.");
-		}
-
-		int bufferSizeBytes = buf.getStride() * buf.getHeight();
+		// The order of the rows does not affect the flags, so for a bottom-up buffer only the sign
+		// of the stride has to go.
+		int bufferSizeBytes = Math.abs(buf.getStride()) * buf.getHeight();
 		byte[] pixelBytes =
 				(byte[]) Handle.getIdentity(buf.getBuffer()).isDefault();
 
 		result[0] = false;
 		result[1] = false;
 
-		// Alpha is read as byte 3 of every 4-byte group across stride * height bytes. Each loop
+		// Alpha is read as byte 3 of every 4-byte group across |stride| * height bytes. Each loop
 		// stops at its first hit. With threshold 128, alphas {255, 0} give [true, true] and
 		// all-255 gives [false, true]. A threshold of 0 never sets the first flag.
 		for (int i = 0; i < bufferSizeBytes / 4; i++)
@@ -1357,20 +1336,16 @@
 			// lock the final bitmap for writing
 			bufOut = outputImage.lockPixels(new Rectangle3(0, 0, outputImage.getWidth(), outputImage.getHeight()), 2, outputImage.getPixelFormat());
 
-			int startIndex = 0;
-			int endIndex = 0;
-			// One stride is used for both buffers; this relies on the identical width, height and
-			// format of the two bitmaps.
-			int strideLen = bufIn.getStride();
-			byte[] strideData = new byte[strideLen];
+			// Each buffer keeps its own row order, so a bottom-up source is not flipped when the
+			// copy is stored top-down. The shorter row length still holds every pixel, because
+			// width and format of the two bitmaps are identical.
+			PixelRows rowsIn = new PixelRows(bufIn);
+			PixelRows rowsOut = new PixelRows(bufOut);
+			byte[] strideData = new byte[Math.min(rowsIn.getRowLength(), rowsOut.getRowLength())];
 			for (int row = 0; row < bufIn.getHeight(); row++)
 			{
-				System.arraycopy((byte[]) Handle.getIdentity(bufIn.getBuffer()).isDefault(), startIndex, strideData, 0, strideLen);
-
-				System.arraycopy(strideData, 0, (byte[]) Handle.getIdentity(bufOut.getBuffer()).isDefault(), endIndex, strideLen);
-
-				startIndex += strideLen;
-				endIndex += strideLen;
+				rowsIn.read(row, strideData, 0, strideData.length);
+				rowsOut.write(row, strideData, strideData.length);
 			}
 
 		}
@@ -1390,4 +1365,58 @@
 
 		return outputImage;
 	}
+
+	/**
+	 * Gives access to the rows of a locked buffer by their position in the picture, top row first.
+	 * A negative stride marks a bottom-up buffer, whose array starts with the bottom row of the
+	 * picture and ends with the top one.
+	 */
+	private static final class PixelRows
+	{
+		private final byte[] pixelBytes;
+		private final int rowLength;
+		private final int lastRow;
+		private final boolean bottomUp;
+
+		PixelRows(BitmapBuffer buf)
+		{
+			int stride = buf.getStride();
+			this.pixelBytes = (byte[]) Handle.getIdentity(buf.getBuffer()).isDefault();
+			this.rowLength = Math.abs(stride);
+			this.lastRow = buf.getHeight() - 1;
+			this.bottomUp = stride < 0;
+		}
+
+		/**
+		 * The length of a stored row in bytes, padding included. It is never negative.
+		 */
+		int getRowLength()
+		{
+			return rowLength;
+		}
+
+		/**
+		 * Copies the first bytes of a picture row into the target array.
+		 */
+		void read(int row, byte[] target, int targetOffset, int length)
+		{
+			System.arraycopy(pixelBytes, getOffset(row), target, targetOffset, length);
+		}
+
+		/**
+		 * Overwrites the first bytes of a picture row in the locked buffer.
+		 */
+		void write(int row, byte[] source, int length)
+		{
+			System.arraycopy(source, 0, pixelBytes, getOffset(row), length);
+		}
+
+		private int getOffset(int row)
+		{
+			// With 2 rows of 12 bytes, picture row 0 is at 0 when stored top-down and at 12 when
+			// stored bottom-up.
+			int storedRow = bottomUp ? lastRow - row : row;
+			return storedRow * rowLength;
+		}
+	}
 }
